A control record page can only grow at its end, because an append always fills the next free slot. Any caller that wants to keep records in a given order, for example sorted by id or with a new entry placed before an existing one, has to rebuild the whole page by hand. We need a supported way to open an empty, zeroed record at any position from 0 to the current count, with the later records moved up intact. It must refuse a full page or a bad position just as delete and append already do.

The page keeps its records packed from CTRL_PAGE_REC_BASE, and each record is addressed as base plus index times reclen. There are three mutating or searching operations today. appendRecord zeroes the slot after the last record and bumps the count. deleteRecord shifts the tail down one slot with System.arraycopy. findRecord scans the first int of each record. The model is really a small array, but it supports only removal at any position and addition only at the end. That asymmetry is the gap. Anything that wants ordered records has to append and then shuffle bytes itself.

The natural counterpart of deleteRecord is an insert at an index. It moves records index through count - 1 up by one slot, zeroes the freed slot and increments the count. System.arraycopy documents that overlapping source and destination ranges are copied as if through a temporary array. So the same single call that deleteRecord uses for the downward shift also works for the upward one, with source and destination swapped. The tail will not smear the first moved record across the rest.

I want the same failure conventions as the existing methods. deleteRecord returns -1 for an index below 0 or at or past the count. For an insert, the valid range is 0 to count inclusive, because inserting at count means putting the record at the end. appendRecord returns -1 when reccount >= getMaxRecordCount(reclen), and the insert must apply the same capacity test. On success the insert returns the index it filled, which matches append returning the old count.

Once insert exists, append is simply an insert at the current count. Delegating to it removes a duplicated zeroing and capacity check that would otherwise drift apart. I need to confirm that the delegation changes nothing for existing callers. With index equal to reccount, the index checks pass. getMaxRecordCount is computed with the same reclen, so a reclen of zero still throws ArithmeticException from the division, and a full page still returns -1. The shift copies (reccount - index) * reclen bytes, which is zero here, so nothing moves. The slot at the old count is then zeroed with a fresh byte array, as before. The count goes up by one and the return value is index, the old count, which is exactly what reccount - 1 returned after the increment. Callers that rely on append returning 1 for the second record, or on a zeroed slot after a delete, see the same results.

The same base-plus-index-times-reclen arithmetic now appears in append, delete, find and the new insert. Callers in the record classes repeat it too, writing CTRL_PAGE_REC_BASE + index * length + field offsets against the owner's data. I am adding a public helper that returns the byte offset of a record slot and using it inside this class. It makes no bounds check, because deleteRecord legitimately computes the offset of index + 1 even when that is one past the last record, with a zero-length copy. The record classes can switch to it later. Nothing forces them to, since CTRL_PAGE_REC_BASE stays public and keeps its value.

I am using the helper inside deleteRecord and findRecord purely as a rewrite of the same expression. For delete the offsets are still base + (index + 1) * reclen and base + index * reclen, with the same length. For find it is still base + reclen * i. Behaviour there does not change. deleteRecord's comment says the stale bytes of the vacated last slot stay until an append zeroes them. That is now also true of an insert at that position, so I am extending the wording. The file's header comment describes the packing rules and needs a sentence about insert shifting later records up.

Here is a worked example with 8-byte records holding ids 1, 2 and 3. Today the only way to get a new record between 1 and 2 is appendRecord(8), which gives index 3 and the order 1, 2, 3, 0. The caller then has to move bytes itself. With the new operation, inserting at index 1 with reclen 8 copies 16 bytes from base + 8 to base + 16. It then zeroes base + 8 through base + 15, sets the count to 4 and returns 1. The ids read 1, 0, 2, 3. After that, findRecord(2, 8) gives 2 instead of 1, and findRecord(3, 8) gives 3.

For a capacity case, a 1024-byte page holds 2 records of 488 bytes. With both slots used, inserting at 0, 1 or 2 returns -1 and leaves the count and bytes alone. This is the same -1 that appendRecord(488) already gives there. Inserting at 3 or at -1 returns -1 regardless of capacity, because the index check comes first. The copy cannot run off the end of the page. Whenever the capacity check passes, reccount + 1 <= maxcount, so the highest byte written is below base + maxcount * reclen. That is within getLength(), assuming the data array is at least that long, which append already relies on.

The index checks come before the capacity check on purpose. A bad index then reports -1 without computing getMaxRecordCount. A negative index with reclen zero gives -1 rather than an exception, just as deleteRecord never divides at all. The append path always passes a valid index, so its exception behaviour is preserved as described above.

A test should pin down several things. The first is inserting into the middle of a page and checking that findRecord finds the shifted ids one slot higher and the new slot reads zero. Another is inserting at 0 and at count. A page whose next slot holds stale bytes from a delete should come back zeroed after an insert there. Out-of-range indexes -1 and count + 1 should return -1 with the count unchanged, and so should a full page. The existing append assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Extends the control page with a record count int at offset 16 and an array of equal-length
  * records starting at offset 20. The page does not store the record length, so every call must
  * pass the same reclen for the same page. Records are addressed as base + index * reclen and kept
- * packed: an append fills the next slot, and a delete shifts the later records down.
+ * packed: an append fills the next slot, an insert shifts the records from its index up one slot,
+ * and a delete shifts the later records down.
  */
 package com.dm.file;
 
@@ -46,6 +47,14 @@
         return (getLength() - CTRL_PAGE_REC_BASE) / recSize;
     }
 
+    /**
+     * Byte offset of the record slot at index inside the page data, CTRL_PAGE_REC_BASE +
+     * index * reclen. No bounds check is made, so one past the last record is a valid answer.
+     */
+    public int getRecordOffset(int index, int reclen){
+        return CTRL_PAGE_REC_BASE + index * reclen;
+    }
+
     public int deleteRecord(int index, int reclen){
         if(index < 0) return -1;
         int reccount = getRecordCount();
@@ -53,9 +62,10 @@
 
         // Moves every record after index down one slot, overwriting the deleted one. Deleting the
         // last record copies zero bytes, and the old bytes of the vacated last slot remain until
-        // an append zeroes them. Returns the new count, or -1 for an index outside 0 to count - 1.
-        System.arraycopy(data, CTRL_PAGE_REC_BASE + (index + 1) * reclen,
-                data, CTRL_PAGE_REC_BASE + index * reclen,
+        // an append or insert zeroes them. Returns the new count, or -1 for an index outside 0 to
+        // count - 1.
+        System.arraycopy(data, getRecordOffset(index + 1, reclen),
+                data, getRecordOffset(index, reclen),
                 (reccount - index - 1) * reclen);
         reccount -= 1;
         setRecordCount(reccount);
@@ -68,7 +78,7 @@
         for(int i = 0; i < reccount; i++){
             // Compares only the first int of each record, its id. With duplicate ids the lowest
             // index wins.
-            if(DmBuffer.getInt(data, CTRL_PAGE_REC_BASE + reclen * i) == id){
+            if(DmBuffer.getInt(data, getRecordOffset(i, reclen)) == id){
                 return i;
             }
         }
@@ -77,21 +87,41 @@
 
     //增加一条记录
     public int appendRecord(int reclen){
+        // An append is an insert at the current count. The return value is the new record's
+        // index, that is the old count, or -1 when the page is full.
+        return insertRecord(getRecordCount(), reclen);
+    }
+
+    //在index处插入一条记录
+    /**
+     * Opens an empty slot at index by moving records index to count - 1 up one slot, then zeroes
+     * the slot. index may equal the count, which is the same as an append. Returns index, or -1
+     * for an index outside 0 to count or when the page is full.
+     */
+    public int insertRecord(int index, int reclen){
+        if(index < 0) return -1;
         int reccount = getRecordCount();
+        if(index > reccount) return -1;
         int maxcount = getMaxRecordCount(reclen);
 
         if(reccount >= maxcount){
             return -1;//满了
         }
 
+        // System.arraycopy copies overlapping ranges as if through a temporary array, so moving
+        // the tail up one slot keeps every record intact. Inserting at the count copies zero bytes.
+        System.arraycopy(data, getRecordOffset(index, reclen),
+                data, getRecordOffset(index + 1, reclen),
+                (reccount - index) * reclen);
+
         //初始化记录
         byte[] newrec = new byte[reclen];
         // Copies a fresh zero array into the slot so that bytes left behind by an earlier delete
-        // do not survive. The return value is the new record's index, that is the old count.
-        System.arraycopy(newrec, 0, data, CTRL_PAGE_REC_BASE + reccount * reclen, reclen);
+        // or by the record that moved up do not survive.
+        System.arraycopy(newrec, 0, data, getRecordOffset(index, reclen), reclen);
         reccount += 1;
         setRecordCount(reccount);
-        return reccount - 1;
+        return index;
     }
 
     public String toString(){
